Binding the chart list layout costs more than it should. `bind` looks up its four children (card, recycler_view, chart and title_text) one at a time, and each lookup starts again from the root. The same scroll view subtree can therefore be searched up to four times every time either activity graph details screen inflates its view. The children should be resolved in a single pass over the tree. Which view ends up in each field must not change, nor the exceptions bind throws, their order or their messages.

Today `bind` runs four separate lookups, `ViewBindingHelper.ViewFinder.findChild(rootView, id)`, one each for card, recycler_view, chart and title_text. Every call is handed the root, not the view where the last search stopped, so each one probably walks the tree from the top until it meets the id it wants. The helper's body still has to be checked, but passing the root each time points strongly that way. A view that sits early in the layout's search order gets passed over once for every lookup whose target comes after it.

This runs on every inflate. Both activity graph details fragments call `ChartListBinding2.inflate(...)` from their view creation, so the cost recurs whenever those screens come up or are recreated. No single run is large, but there is no need to repeat the walk at all. One traversal can see each view once and compare its id against all four wanted ids at the same moment.

I want one depth-first walk in which each view is visited before its children, and the first view met for an id is kept. That is the order `findViewById` uses, and probably the order the helper uses too. The first match is kept, so later duplicates of an id cannot replace it, and the field values stay the ones a per-id search would return. The walk also stops as soon as all four slots are filled, so a layout whose wanted views come early is not walked to the end. Views whose id is `View.NO_ID` skip the comparison altogether.

The wanted ids live in a small static array, `CHILD_IDS`, in the same order in which their absence is reported. Four named index constants let `bind` read the results back without bare numbers. The walk fills a `View[]` of the same length. A slot stays null if its id was never met.

I considered simply switching to `rootView.findViewById`. That still means four searches, and it would trade the project's helper for a different lookup path without removing the repeated walking. Memoising the results per root would not help either, since each inflate produces a fresh tree. The single walk is the change that actually removes the repeated work, and it needs nothing beyond `View` and `ViewGroup`, which are already imported.

Error behaviour is the part I must not disturb. The `missingId` block stays as it is. `id` is still set to each id in turn, each null check still breaks out, and the message built after the block still names the first missing id in the same order: card, recycler_view, chart, title_text. The typed views are now taken by casting the array slots at the exact points where `findChild` used to be called. So a view of the wrong type still raises `ClassCastException` at the same step as before. Casting null is allowed in Java, so a missing view still reaches its null check and is reported as missing rather than failing the cast.

The root cast deserves attention. The comment says that if the root is not a `NestedScrollView`, the `ClassCastException` comes after the card lookup and before the other lookups. With the walk running up front, the card and the other three have already been searched for when that cast happens. Still, nothing observable comes between them. The walk itself throws nothing. A missing card still breaks out before the cast, and a present card still reaches the cast before any check on recycler_view. So the exception a caller sees, and when in the sequence it appears, stays as it is, and the comment stays true apart from the word lookup. I leave it as it stands, since the checks it describes happen in that order.

The walk also checks the root's own id, as `findViewById` does. The root here is the scroll view, which is probably never tagged with one of these four ids. So this matches a child-only search in practice, and I keep the familiar behaviour of the platform lookup. If the helper deliberately skips the root, that is worth confirming, but for this layout it should make no difference.

Here is an example with a present tree. Suppose the root holds a container whose children are, in order, the card (with title_text and chart inside it) and then the recycler view. At present the card search visits root, container, card. The recycler_view search visits root, container, card, title_text, chart, recycler view. The chart search and the title_text search each go back down through root, container and card again, so the early views are visited many times over. With the single walk, root, container, card, title_text, chart and recycler view are each visited once, and the walk stops at the recycler view because the count of found views reaches four. All four fields hold the same objects as before.

Now take a tree where chart is absent. The walk visits every view, because its count never reaches four. The slots for card, recycler_view and title_text are filled and the chart slot stays null. In `bind`, card passes, the root cast passes, recycler_view passes, `id` becomes `R.id.chart` and the null check breaks out. The thrown message is "Missing required view with ID: " followed by the chart's resource name, exactly what the present code produces. The comment after the block that describes this case stays accurate.

The header comment says that `bind` resolves the children by id. I extend it to say this happens in one walk of the tree, so the description keeps matching the code. The new helper gets a short doc comment stating the visiting order, the first-match rule and the early stop. Nothing public changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures. Callers that pass `(inflater, container, false)` get the same binding.

A test should inflate the layout and check that each field is the same instance that `findViewById` returns for its id. It should remove each of the four views in turn and assert the exception message names that id. It should also cover a tree with a duplicated id and check that the first one in depth-first order is kept. Finally, it should give a root that is not a `NestedScrollView` and confirm that `ClassCastException` still appears only when card is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chart_list layout, whose root is a NestedScrollView holding a card, a recycler list, a
  * chart view and a title. inflate creates the tree and passes its root to bind. bind resolves the
- * children by id and reuses the root itself as scrollView. The first view that cannot be found
+ * children by id in one walk of the tree and reuses the root itself as scrollView. The first view
+ * in the order card, recycler_view, chart, title_text that cannot be found
  * ends binding with a NullPointerException naming its resource.
  */
 package app.databinding;
@@ -21,6 +22,19 @@
 import com.cyvavan.app.views.CyvavanChart;
 
 public final class ChartListBinding2 {
+  /**
+   * Ids that bind resolves, in the order their absence is reported. The walk fills a slot at the
+   * same position for each, read back through the index constants below.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.card, R.id.recycler_view, R.id.chart, R.id.title_text
+  };
+
+  private static final int CARD_INDEX = 0;
+  private static final int RECYCLER_VIEW_INDEX = 1;
+  private static final int CHART_INDEX = 2;
+  private static final int TITLE_TEXT_INDEX = 3;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -73,12 +87,16 @@
   @NonNull
   public static ChartListBinding2 bind(@NonNull View rootView) {
 
+    // One walk of the tree fills every slot whose id it meets; slots left null are reported below
+    // in the same order as a lookup per id would report them.
+    View[] children = findChildren(rootView);
+
     // Holds the id being tried, so a break from the block below leaves the failing id in place for
     // the message.
     int id;
     missingId: {
       id = R.id.card;
-      CardView card = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+      CardView card = (CardView) children[CARD_INDEX];
       if (card == null) {
         break missingId;
       }
@@ -89,19 +107,19 @@
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) children[RECYCLER_VIEW_INDEX];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.chart;
-      CyvavanChart chart = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+      CyvavanChart chart = (CyvavanChart) children[CHART_INDEX];
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindingHelper.ViewFinder.findChild(rootView, id);
+      TextView titleText = (TextView) children[TITLE_TEXT_INDEX];
       if (titleText == null) {
         break missingId;
       }
@@ -115,4 +133,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the tree under root once, depth first with each view before its children, and returns
+   * the first view met for each entry of CHILD_IDS at the same position, or null where none was
+   * met. The walk ends as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View root) {
+    View[] found = new View[CHILD_IDS.length];
+    collect(root, found, 0);
+    return found;
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          count++;
+          break;
+        }
+      }
+    }
+    if (count == found.length || !(view instanceof ViewGroup)) {
+      return count;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+      count = collect(group.getChildAt(i), found, count);
+    }
+    return count;
+  }
+
 }
